Dataset metadata can say whether a column exists, ignoring case, but not where it is. Anyone who wants the type, length, description, format name or informat name of a named column has to scan the name array again and index the matching array by hand. Let callers ask for a column's position and for each of those five values by name, with the same case-insensitive match and a clear "unknown" result when there is nothing to return. Name lookups, including the existing existence check, must also follow the column names when a new name array replaces the old one.

The present `hasColumnName` builds a lookup map on its first call, with the upper-case column name as both key and value. The value carries nothing that the key does not. While the loop runs, the position `i` is at hand, and it is thrown away. So the class does the work of a by-name lookup and then answers only yes or no.

That matters because the description, format and informat accessors return whole arrays. A caller who knows a column as "age" and wants its format name gets a yes from `hasColumnName`, then has to walk the names again, comparing without regard to case, to find the index for `getFormatNames`. Each caller that does this has to repeat the matching rule correctly, and a case-sensitive comparison in one of them would quietly disagree with the check here.

The natural step is to let the map hold the position. `m_ColumnNameMap` becomes a map from upper-case name to `Integer`, and `getColumnIndex` reads it. `hasColumnName` then reduces to asking whether the index is zero or more, so the existence check and the position can never follow different rules. The field is private, so changing its value type touches no subclass.

On top of the index I want direct answers for the values people usually look up by name: type, length, description, format name and informat name. Each one takes the index and reads one entry from its array. I leave out by-name methods for the widths and decimals, because a caller who needs those can take the index once and use it on the arrays. Covering every array would add bulk without adding any ability.

I considered one method returning a small object or a map describing a column. It would bring a new type, or more untyped values, into a class whose final accessors hand back plain arrays and primitives. Small typed getters sit better beside `getColumnDescs` and `getFormatNames`, and they cost nothing until called. I also considered a plain linear search for the index, but the map already exists for quick lookup and only needs a more useful value.

Holding positions makes an existing weakness more serious. The map is built once and never rebuilt, as the comment in `hasColumnName` admits. If a subclass assigns a new array to `m_ColumnNames` after the first lookup, the check keeps answering for the old names. For a yes or no that is merely out of date. For a position it is worse, since an old index applied to new arrays returns another column's type, or runs past the end.

So the map has to belong to a particular array. I keep a reference to the array it was built from in `m_ColumnNameMapSource` and rebuild when that is no longer the same object as `m_ColumnNames`. An identity comparison is cheap enough for every call. The protected field can be assigned directly by subclasses, so there is no setter in which to clear the map, and asking each subclass to reset it would be easy to forget.

This does not catch a name changed in place inside the same array. Detecting that would mean comparing the contents on every lookup, which defeats the purpose of the map. The comment beside the rebuild condition says so plainly, replacing the old remark that a new array is not seen either. Reassignment is the case worth handling, because it is how a whole new set of columns would probably arrive.

Take names {"Name", "Age"} with types {2, 1}. Today the map holds NAME to NAME and AGE to AGE, so `hasColumnName("age")` is true and the caller still has to find the position. With the new lines the map holds NAME to 0 and AGE to 1. `hasColumnName("age")` is still true, `getColumnIndex("age")` gives 1, and `getColumnType("age")` gives 1, the second entry of the types.

Now let the names be replaced by {"Age", "Height"} after that lookup. Today `hasColumnName("height")` is false and `hasColumnName("name")` is true, both wrong for the current columns. With the new lines the arrays differ, the map is rebuilt, "height" is found at 1, "age" moves to 0, and "name" gives -1 and false. This is the one intended change in what the existing check returns.

The unknown results follow the convention in the class comment, which uses -1 for counts and lengths. The index, type and length give -1, and the three text values give null. An array that has not been set counts as unknown too, so a subclass that fills names but no informats does not cause a failure. A type code of -1 could in principle be genuine; whether any subclass stores one still has to be checked, and `getColumnIndex` settles the question of existence either way.

Null handling stays as it is. With no column names set, any argument, null included, yields false from the check, and the index gives -1. Once names exist, a null `colName` still throws `NullPointerException` from `toUpperCase`. If two names differ only in case, I keep the first position, which is what a caller scanning from the start would find; the existence answer is the same whichever one is kept.

One smaller effect comes from building the map in a local variable and assigning it only when complete. At present the field is set before the loop, so a null entry among the names throws once and leaves a partly filled map that later calls trust. With the new order a failed build stores nothing, and the next call tries again. That is safer if a subclass is still filling the array when somebody asks.

`IOMDatasetMetadata` and `WIPDatasetMetadata` both extend this class, so they gain the lookups without any work. The new methods are final like the column accessors around them, and it still has to be checked that neither subclass declares one with the same signature. A caller holding only a `DatasetMetadata` reference will probably not see them until the interface declares them. Tests with a small subclass should pin down mixed-case lookup, a missing column, unset arrays, duplicate names, and a replaced name array after a first lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses fill the protected fields; the accessors here return them as is. Counts and lengths
- * use -1 for "unknown", and dates start as null.
+ * use -1 for "unknown", and dates start as null. The accessors that take a column name pick one
+ * entry out of the matching per-column array, and give -1 or null when there is none.
  */
 public abstract class AbstractDatasetMetadata implements DatasetMetadata {
 
@@ -82,9 +83,14 @@
     protected byte              m_SortedBy[];
 
     /** 
-     * A set (in the form of a Map) of distinct upper-case column names.  Used for quick lookup of column names.
-     */
-    private Map<String,String> m_ColumnNameMap;
+     * Maps each distinct upper-case column name to its zero-based position.  Used for quick lookup of columns by name.
+     */
+    private Map<String,Integer> m_ColumnNameMap;
+
+    /**
+     * The array that m_ColumnNameMap was built from.  The map is out of date once m_ColumnNames is another array.
+     */
+    private String[] m_ColumnNameMapSource;
 
     @Override
     public final boolean hasColumnMetadata() {
@@ -114,23 +120,44 @@
      */
     @Override
     public final boolean hasColumnName(String colName) {
-        // Before the column names are set, the answer is always false and no map is cached, so a
+        return getColumnIndex(colName) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the specified column, using a case-insensitive match. The position
+     * can be used as an index into each of the per-column arrays.
+     *
+     * @param colName the name of the column to look for
+     * @return the position of the column, or -1 if there is no such column or the column names are not set
+     */
+    public final int getColumnIndex(String colName) {
+        // Before the column names are set, every column is unknown and no map is cached, so a
         // later call still builds it.
         if (m_ColumnNames==null) {
-            return false;
+            return -1;
         }
-        // The lookup map is built on the first call and never rebuilt. Names changed in
-        // m_ColumnNames, or a new array assigned, after that are not seen here. Upper-casing both
-        // sides makes "Age" match "AGE".
-        if (m_ColumnNameMap==null) { 
-                m_ColumnNameMap = new HashMap<String,String>();
+        // Upper-casing both sides makes "Age" match "AGE". A null colName throws
+        // NullPointerException once column names exist.
+        Integer index = getColumnNameMap().get(colName.toUpperCase());
+        return (index != null) ? index.intValue() : -1;
+    }
+
+    private Map<String,Integer> getColumnNameMap() {
+        // The lookup map is rebuilt when a new array has been assigned to m_ColumnNames. A name
+        // changed in place within the same array is not seen here.
+        if (m_ColumnNameMap==null || m_ColumnNameMapSource!=m_ColumnNames) {
+            Map<String,Integer> map = new HashMap<String,Integer>();
             for (int i=0;i<m_ColumnNames.length;i++) {
                 String ucColName = m_ColumnNames[i].toUpperCase();
-                m_ColumnNameMap.put(ucColName,ucColName);
+                // If names differ only in case, the first position wins.
+                if (!map.containsKey(ucColName)) {
+                    map.put(ucColName,i);
+                }
             }
+            m_ColumnNameMap = map;
+            m_ColumnNameMapSource = m_ColumnNames;
         }
-        // A null colName throws NullPointerException once column names exist.
-        return m_ColumnNameMap.containsKey(colName.toUpperCase());
+        return m_ColumnNameMap;
     }
 
     @Override
@@ -148,11 +175,43 @@
         return m_ColumnDescs;
     }
 
+    /**
+     * @return the type of the named column (case-insensitive), or -1 if the column or its type is unknown
+     */
+    public final int getColumnType(String colName) {
+        int index = getColumnIndex(colName);
+        return (index<0 || m_ColumnTypes==null) ? -1 : m_ColumnTypes[index];
+    }
+
+    /**
+     * @return the length of the named column (case-insensitive), or -1 if the column or its length is unknown
+     */
+    public final int getColumnLength(String colName) {
+        int index = getColumnIndex(colName);
+        return (index<0 || m_ColumnLengths==null) ? -1 : m_ColumnLengths[index];
+    }
+
+    /**
+     * @return the description of the named column (case-insensitive), or null if it is unknown
+     */
+    public final String getColumnDesc(String colName) {
+        int index = getColumnIndex(colName);
+        return (index<0 || m_ColumnDescs==null) ? null : m_ColumnDescs[index];
+    }
+
     @Override
     public final String[] getFormatNames() {
         return m_FormatNames;
     }
 
+    /**
+     * @return the format name of the named column (case-insensitive), or null if it is unknown
+     */
+    public final String getFormatName(String colName) {
+        int index = getColumnIndex(colName);
+        return (index<0 || m_FormatNames==null) ? null : m_FormatNames[index];
+    }
+
     @Override
     public final short[] getFormatWidths() {
         return m_FormatWidths;
@@ -171,6 +230,14 @@
     @Override
     public final String[] getInformatNames() {
         return m_InformatNames;
+    }
+
+    /**
+     * @return the informat name of the named column (case-insensitive), or null if it is unknown
+     */
+    public final String getInformatName(String colName) {
+        int index = getColumnIndex(colName);
+        return (index<0 || m_InformatNames==null) ? null : m_InformatNames[index];
     }
 
     @Override
